The scroll height the page sends decides how far a reader scrolls before the author bar appears, but bad values are mishandled. A height that is not a number does not leave the threshold alone: it multiplies the current one by the screen density, again on every message, so the bar drifts out of reach. A whole number too long for an int throws, and the rest of the author update is lost. Heights that are negative or not numeric should be ignored with a warning logged, and oversized ones treated as very tall. Valid heights must give the same threshold as today.

The scroll height arrives as a string in dp, and the present code handles it in two steps that both work directly on the static field `sScrollThreshold`. First it overwrites the field with the parsed number, either through `Integer.parseInt` for digit-only text or through `Math.round(Float.parseFloat(...))` for text matching `UrlParamUtil.NUMERIC_PATTERN`. Then it multiplies the field by the display density and stores the truncated result back. The second step silently assumes that the first one has just stored a dp value.

That assumption breaks when the text is neither digits nor a match for the pattern. No branch assigns anything, yet the multiplication still runs, on a value that is already in pixels. Take "auto" at density 3.0 with the default threshold of 108: the first message leaves 324, a second identical one leaves 972, and it keeps growing. If a good "56" has already set 168, one bad message turns it into 504. Since the field is static, the inflated number also outlives the fragment that received it.

The digit-only branch has a different hole. "99999999999" passes `isDigitsOnly` but does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. Nothing around that call catches it, and it happens before `getIsFollow` and `getIsLock` are read, so the follow state is never applied for that message. Probably the exception also escapes onto the UI thread, which would be worse than a misplaced bar, but losing the remaining header updates is reason enough to deal with it.

I want the conversion to be one calculation from text and density to pixels, which touches the field only once it has a usable answer. A small private static method, `toThresholdPx`, does this on a local variable and returns `INVALID_THRESHOLD` when the text cannot be used. The caller assigns the field or logs a warning. Merely adding an else branch that skips the multiplication would cure the drift, but the field would still hold a dp number for a moment between the two steps. Resetting to 108 on bad input is another option, but it would throw away a good height sent earlier; an empty height already skips this block and leaves the threshold alone, so a meaningless one should do the same.

For oversized whole numbers I prefer clamping to ignoring. The decimal branch already behaves that way: `Math.round` on a float returns `Integer.MAX_VALUE` when the value is too large, so "99999999999.5" gives a threshold no page will realistically reach. Catching the exception and using `Integer.MAX_VALUE` makes "99999999999" mean the same thing. The later multiplication by density is done in float and the cast back to int saturates, so it cannot wrap round to a negative number.

Negative heights need a decision too. I have not checked whether `NUMERIC_PATTERN` admits a sign; if it does, "-5" at density 3.0 currently stores -15, and a scroll offset of zero is already past it. No page can mean that sensibly, so a rounded value below zero is reported as invalid. Zero itself remains valid, because it simply asks for the bar as soon as scrolling starts. This also keeps -1 safe as the invalid marker, since every accepted result is zero or more.

Valid input has to come out exactly as before, so I keep the order of operations: parse or round first, then multiply, then truncate. "56" at 3.0 still gives 168, "56.6" still rounds to 57 and gives 171, and 57 at 2.75 still ends as 156. `DispatchRunnable` writes the same static field with the same parse-then-multiply steps, so it probably shares the weakness and should be checked separately; the field keeps its name, type and default, so that code is unaffected.

A test should send "auto" twice and find the threshold unchanged both times, starting once from the default and once from 168. It should also send "99999999999" and confirm that no exception escapes, that the threshold is very large, and that the follow state from the same message is still applied. The three valid conversions above, plus "0", guard against a change in rounding or truncation.

@@ -72,6 +72,10 @@
 
     private static final String TAG = "ReViewArticleDetailFragment";
     /**
+     * Returned by toThresholdPx for a scrollHeight that cannot be used.
+     */
+    private static final int INVALID_THRESHOLD = -1;
+    /**
      * The coordinates of the last ACTION_DOWN and ACTION_UP seen by the WebView touch listener are
      * kept here. The swipe-back test compares the two pairs.
      */
@@ -88,7 +92,8 @@
     public static String sAuthorName;
     /**
      * The threshold is a scroll offset in pixels. The default 108 is used until the page sends a
-     * scrollHeight, which replaces it with the dp value times the screen density.
+     * scrollHeight, which replaces it with the dp value times the screen density. A height that is
+     * negative or not a number is ignored and the current threshold stays.
      */
     public static int sScrollThreshold = 108;
 
@@ -431,21 +436,17 @@
             }
             String scrollHeight = authorParams.getScrollHeight();
             if (!TextUtils.isEmpty(scrollHeight)) {
-                // Digit-only input is parsed as an int; decimals matching NUMERIC_PATTERN are
-                // rounded. For example, "56" at density 3.0 becomes 168 px, and "56.6" rounds to
-                // 57, which becomes 171 px.
-                if (TextUtils.isDigitsOnly(scrollHeight)) {
-                    sScrollThreshold = Integer.parseInt(scrollHeight);
-                } else if (UrlParamUtil.NUMERIC_PATTERN.matcher(scrollHeight).matches()) {
-                    sScrollThreshold = Math.round(Float.parseFloat(scrollHeight));
-                }
                 // The height comes in dp and is converted to pixels
                 Activity activity = (Activity) context;
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 float density = dm.density;
-                // The cast truncates. For example, 57 × 2.75 = 156.75 is stored as 156.
-                sScrollThreshold = (int) (sScrollThreshold * density);
+                int thresholdPx = toThresholdPx(scrollHeight, density);
+                if (thresholdPx != INVALID_THRESHOLD) {
+                    sScrollThreshold = thresholdPx;
+                } else {
+                    Logger.warn(TAG, "invalid scrollHeight, keep current threshold");
+                }
             }
             String isFollow = authorParams.getIsFollow();
             String isLock = authorParams.getIsLock();
@@ -506,6 +507,29 @@
         }
     }
 
+    /**
+     * Converts a non-empty scrollHeight in dp to pixels, or returns INVALID_THRESHOLD when it is
+     * negative or not a number. For example, "56" at density 3.0 becomes 168 px, and "56.6" rounds
+     * to 57, which becomes 171 px.
+     */
+    private static int toThresholdPx(String scrollHeight, float density) {
+        int heightDp;
+        if (TextUtils.isDigitsOnly(scrollHeight)) {
+            try {
+                heightDp = Integer.parseInt(scrollHeight);
+            } catch (NumberFormatException e) {
+                // Too long for an int. Math.round below clamps oversized decimals the same way.
+                heightDp = Integer.MAX_VALUE;
+            }
+        } else if (UrlParamUtil.NUMERIC_PATTERN.matcher(scrollHeight).matches()) {
+            heightDp = Math.round(Float.parseFloat(scrollHeight));
+        } else {
+            return INVALID_THRESHOLD;
+        }
+        // The cast truncates. For example, 57 × 2.75 = 156.75 becomes 156.
+        return heightDp < 0 ? INVALID_THRESHOLD : (int) (heightDp * density);
+    }
+
     public void syncOperateStatus(Context context, String jsonStr) {
         if (isFeatureEnabled() && context != null && context instanceof MutableContextWrapper) {
             return;
